The favourites "add" list shows a check box on every item that can be picked, but the box is display only. When the user taps it, the box flips on screen but the item's own checked state never changes. Once the row scrolls away and is reused, the tick is lost, and the screen cannot read back which items were picked. The adapter should keep each tap in the item itself, report the list of picked items and their number, and let the screen check or uncheck all pickable items at once. The screen should also be told whenever the selection changes.

Today getView reads the state but never writes it. For a bean whose Tname is null it makes the check box visible and calls setChecked(getfavBean.checked). Nothing is attached to the check box, so a tap only changes the widget. The row is reused through the ViewHolder kept as its tag, and the next bind calls setChecked again with the bean's stale value. The user's choice is overwritten. The bean's checked field is what the adapter treats as the real selection state, so taps must go back into that field.

Here is an example list: bean A with Tname "x", bean B with Aname "b" and checked false, and bean C with Aname "c" and checked false. Tapping B's box today shows a tick, but B.checked stays false. After a scroll, rebinding that row calls setChecked(false) and the tick is gone. There is also no way to ask the adapter what was picked. A caller would have to walk the list and copy the Tname rule that decides which rows are pickable.

I attach the listener once, in the branch that inflates a new row. That branch already finds the child views, so each row gets exactly one listener and recycled rows keep theirs. The listener needs to know which item the row shows right now. I store the position in the ViewHolder on every bind, just before the bean is fetched, and the listener reads it from there. It reads it through a final copy of the holder, because the holder local is not final. On a click it writes mCheckBox.isChecked() into the bean's checked field and then tells the registered listener.

I use setOnClickListener rather than setOnCheckedChangeListener, even though the second looks more natural for a check box. The bind code calls setChecked itself. A checked-change listener would fire during that call on a recycled row. At that moment the row may still hold the old position, so the listener would write one item's value into another bean. A click listener fires only on a real user tap, and by then the bind has already brought the position up to date. I also check that the stored position is still below getfavBeans.size(). A list shrunk without notifyDataSetChanged would otherwise make get throw from inside a click handler.

For reading the selection I add getCheckedItems and getCheckedCount. They follow the same rule as the display: only beans with a null Tname can be picked. A bean with a Tname shows the text marker and no box, so even if its checked flag is somehow true, it is not counted. setAllChecked uses that same rule. It sets checked on every pickable bean and leaves Tname beans alone. It then calls notifyDataSetChanged so the visible boxes redraw, and reports to the listener once. For that bulk report the listener gets a null bean, because no single item caused it. The interface comment says so.

The callback carries the bean that changed and the new count. A screen showing something like "n selected" or a confirm button can then update without querying again, and a screen that cares about single items still gets them. The listener is optional. Every call checks it for null, so code that builds the adapter with the present two-argument constructor and never registers a listener behaves as it does now, apart from taps now being remembered.

With the new code, the example works as follows. Tapping B's box sets B.checked to true and calls the listener with B and 1. After a scroll, the rebind calls setChecked(true) and the tick stays. getCheckedItems returns just B. Calling setAllChecked(true) then sets B and C, leaves A alone, and reports a count of 2. setAllChecked(false) clears both and reports 0. getCount, getItem, getItemId and the drawing of Tname rows are unchanged. The only new import is ArrayList, which getCheckedItems needs.

A test should check several things. A performed click on a bound row's check box changes the bean's checked field and calls the listener with that bean and the right count. Rebinding a recycled row for another position, and then clicking it, changes only the new bean. A bind through setChecked alone never calls the listener. setAllChecked skips beans with a Tname, and getCheckedItems leaves them out even when their flag is set.

@@ -19,6 +19,7 @@
 import com.gartelio.yiqk.model.AddFavBean;
 import com.gartelio.yiqk.utils.UtilsTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,21 @@
 public class FavAddAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<AddFavBean> getfavBeans;
+	private OnCheckChangeListener mListener;
 
 	public FavAddAdapter(Context context, List<AddFavBean> getfavBeans) {
 		this.mContext = context;
 		this.getfavBeans = getfavBeans;
+	}
+	/**
+	 * Told whenever the selection changes. bean is the item the user tapped, or null when
+	 * setAllChecked changed several items at once; checkedCount is the new number of picked items.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(AddFavBean bean, int checkedCount);
+	}
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.mListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -46,6 +58,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	// Only beans without a Tname show a check box, so only those count as picked.
+	public List<AddFavBean> getCheckedItems() {
+		List<AddFavBean> result = new ArrayList<AddFavBean>();
+		for (AddFavBean bean : getfavBeans) {
+			if (bean.getTname() == null && bean.checked) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+	public void setAllChecked(boolean checked) {
+		for (AddFavBean bean : getfavBeans) {
+			if (bean.getTname() == null) {
+				bean.checked = checked;
+			}
+		}
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onCheckChanged(null, getCheckedCount());
+		}
+	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -57,11 +93,28 @@
 			holder.mCheckBox = (CheckBox) view.findViewById(R.id.cb_check_checkbox);
 			holder.img = (TextView) view.findViewById(R.id.tv_check_img);
 			view.setTag(holder);
+			// A click listener, not a checked-change one, so the setChecked call below never
+			// writes back into a bean while a recycled row is being rebound.
+			final ViewHolder clickHolder = holder;
+			holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickHolder.position >= getfavBeans.size()) {
+						return;
+					}
+					AddFavBean bean = getfavBeans.get(clickHolder.position);
+					bean.checked = clickHolder.mCheckBox.isChecked();
+					if (mListener != null) {
+						mListener.onCheckChanged(bean, getCheckedCount());
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		// Both branches set the visibility of the check box and the marker, so a recycled row
 		// never keeps the look of the item it showed before.
+		holder.position = position;
 		AddFavBean getfavBean = getfavBeans.get(position);
 		if (getfavBean.getTname() != null) {
 			UtilsTool.imageloadlittle(mContext, holder.mIcon, getfavBean.getImg());
@@ -81,5 +134,6 @@
 		private TextView mTextView,img;
 		private ImageView mIcon;
 		private CheckBox mCheckBox;
+		private int position;
 	}
 }
